The launch page can route the user more than once, or from a page that is already gone. Orientation is locked, but other configuration changes still recreate the activity, such as a night-mode or locale switch. The old instance's delayed routing then still fires and can start the guide page or show the agreement dialog on a destroyed window. The dialog itself is left behind, and a quick second tap on agree opens the guide page twice. After one-key login has started, a recreated launch page opens the login again. The user should be sent on exactly once.

Today onCreate posts an anonymous Runnable with `new Handler().postDelayed(..., 1500)` and keeps no reference to either the handler or the Runnable. The only protection inside the Runnable is `if (isFinishing()) return;`, which covers the user pressing back during the splash. Nothing ever cancels the posted message. Nothing remembers whether this page has already sent the user on.

That guard misses the recreation case. The page locks its orientation with SCREEN_ORIENTATION_NOSENSOR, but it does not stop other configuration changes from destroying and recreating it. A night-mode switch, a locale change, a font-scale change or a multi-window resize all do that. During such a recreation isFinishing() is false on the old instance, because it is being replaced rather than finished. Take a first launch with the agreement already accepted and the guide flag absent. Instance A posts at time zero. The theme changes at one second, and instance B is created and posts its own Runnable. At 1.5 s, A's Runnable passes the isFinishing check, starts GuidePageActivity from a destroyed activity and calls finish on it. At 2.5 s, B's Runnable opens GuidePageActivity a second time. Without an accepted agreement it is worse: A's Runnable calls showPrivacyDialog on a dead window, which is the classic bad-token failure.

The dialog has a related gap. showPrivacyDialog builds the dialog into a local variable, so an instance destroyed while the dialog is up leaks it, and nothing can dismiss it later. The agree and disagree callbacks also act on every call. On a slow device, a double tap on agree runs initSdk twice and starts the guide page twice before the first finish takes effect.

The third gap is the one-key login branch. The existing comment says this branch does not call finish, so the launch page stays in the back stack underneath the login screen. If that backgrounded launch page is recreated, it runs onCreate again. That happens after a configuration change, or after the process is killed and the task restored. The new instance posts the routing again and, 1.5 s later, calls checkEnvAvailable and startOneKeyAuth a second time. That stacks another login flow on the one the user is already looking at.

All three gaps have one cause: the routing decision is not tied to the lifetime of the instance that made it. So I want to fix them together. The delayed Runnable and its Handler become fields, so onDestroy can remove the pending callback. The dialog becomes a field, so onDestroy can dismiss it when the window goes away. A `routed` boolean records that this page has already sent the user somewhere. The Runnable, the dialog callbacks and a recreated instance all consult it. The one-key branch sets it before starting the login. onSaveInstanceState writes it to the bundle, and onCreate reads it back, so a recreated page knows not to post again.

I considered an alternative that the code almost suggests: only widen the Runnable guard to `isFinishing() || isDestroyed()`. That alone stops A from routing in the example above. The dialog still leaks, though, the double tap still doubles the guide page, and a recreated page behind the login still reopens the login. Removing the callback in onDestroy is the real fix for the stale Runnable. I keep the isDestroyed and routed checks in the guard as cheap insurance. I also keep isFinishing, because back can finish the page before onDestroy runs.

Another alternative would be to declare configChanges in the manifest so the page is never recreated. That only covers configuration changes, not restoring after process death. It also lives outside this class, and it would change how the splash layout reacts to theme changes. Handling the lifecycle here is narrower and covers both cases.

The Handler is still created with the no-argument constructor, as it is today. As a field initialiser it runs when the activity object is constructed on the main thread, so the Runnable still runs on the main looper, as the existing comment says. I keep the 1500 ms delay unchanged.

Some edge cases need care. When the page is recreated while the agreement dialog is up, routed is still false, because only agree or disagree sets it. The old dialog is dismissed in A's onDestroy, and B shows a fresh one after its own delay, which is the right outcome. The guide and main branches finish the page immediately, so they do not need routed. Only the one-key branch keeps the page alive. A restored page with routed set simply shows the splash, as that back-stack page does today, and it still calls TokenManager.refreshAccessToken because that call is untouched. The bundle key is instance state only, so no stored preference or server data changes. acceptPrivacyAgreementFlag and showGuidePageFlag are read and written exactly as before.

showPrivacyDialog stays public and final with the same signature, and it gains an early return. It does nothing when the page is finishing or destroyed, or when the dialog is already showing. I assume AgreementDialog is a Dialog subclass, since the code already calls show and setCancelable on it and the test treats it as a Dialog, so isShowing and dismiss should be available. I declare the new onDestroy and onSaveInstanceState overrides public rather than protected. BaseActivity probably mirrors this class's public onCreate, and a public override compiles whichever visibility the base chose. Each override calls super.

In the tests, launchToPrivacyDialog drives a controller to the dialog, and StartApp builds the activity with setup(). Both should behave as before, because nothing changes on the first, unrecreated pass. New tests should pin down four things. A page destroyed by a recreation before the delay elapses starts no activity and shows no dialog. Two agree calls start GuidePageActivity once. Recreating the page from a bundle saved after the one-key branch posts nothing. Destroying the page while the dialog shows leaves no dialog showing.

@@ -32,9 +32,28 @@
  */
 public class LaunchPageActivity extends BaseActivity {
 
+    // Key under which a recreated page learns that it has already sent the user on.
+    private static final String STATE_ROUTED = "launchPageRouted";
+
+    // Holds the delayed routing so onDestroy can cancel it; a destroyed or replaced page must not
+    // start activities or show a dialog on its dead window.
+    private final Handler routeHandler = new Handler();
+
+    private Runnable routeRunnable;
+
+    // The agreement dialog while this page shows it, so it is neither stacked nor leaked.
+    private AgreementDialog agreementDialog;
+
+    // True once the user has been sent on from this page, so routing happens at most once.
+    private boolean routed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A page recreated after it already opened one-key login (it stays in the back stack then)
+        // must not open the login a second time.
+        routed = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ROUTED, false);
 
         setContentView(R.layout.launch_page_activity);
 
@@ -46,10 +65,11 @@
 
         // The Runnable runs on the thread that created the Handler, here the main thread, so it
         // can start activities and show dialogs.
-        new Handler().postDelayed(new Runnable() {
+        routeRunnable = new Runnable() {
             public void run() {
-                // Back during the splash finished the page; nothing follows it then.
-                if (isFinishing()) {
+                // Back during the splash finished the page; nothing follows it then. A destroyed
+                // page, or one that has already sent the user on, does not route again either.
+                if (isFinishing() || isDestroyed() || routed) {
                     return;
                 }
                 // Runs after a 1.5 s splash. The app-level initSdk() only runs once the privacy
@@ -68,7 +88,9 @@
                             finish();
                         } else {
                             // This branch does not call finish, so the launch page stays in the
-                            // back stack.
+                            // back stack; routed keeps it, and a recreation of it, from opening
+                            // the login again.
+                            routed = true;
                             OneKeyLogin.checkEnvAvailable(LaunchPageActivity.this, false, null);
                             OneKeyLogin.startOneKeyAuth(LaunchPageActivity.this, 3000, true);
                         }
@@ -78,12 +100,39 @@
                 }
             }
 
-        }, 1500);
+        };
+        if (!routed) {
+            routeHandler.postDelayed(routeRunnable, 1500);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ROUTED, routed);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Cancel a pending route and close the dialog so neither outlives this page's window.
+        if (routeRunnable != null) {
+            routeHandler.removeCallbacks(routeRunnable);
+        }
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            agreementDialog.dismiss();
+        }
+        agreementDialog = null;
+        super.onDestroy();
     }
 
     // 展示隐私对话框
     public final void showPrivacyDialog() {
-        AgreementDialog agreementDialog = new AgreementDialog(this);
+        // One dialog per page; a repeated call while it is up, or on a dead page, does nothing.
+        if (isFinishing() || isDestroyed()
+            || (agreementDialog != null && agreementDialog.isShowing())) {
+            return;
+        }
+        agreementDialog = new AgreementDialog(this);
 
         // 显示对话框
         agreementDialog.show();
@@ -96,11 +145,20 @@
             @Override
             public void onDisagree() {
                 // 在用户不同意协议时的处理
+                if (routed) {
+                    return;
+                }
+                routed = true;
                 LaunchPageActivity.super.finish();
             }
 
             @Override
             public void onAgree() {
+                // A second tap before the page closes must not open the guide page twice.
+                if (routed) {
+                    return;
+                }
+                routed = true;
                 ((AxjkApplication)getApplication()).initSdk();
                 // The guide page is opened whatever showGuidePageFlag holds, because this is the
                 // first accepted launch.
